The expiry rule and the entry layout in ACache are scattered through the write and read paths. putBytes works out the stored expiry inline. getBytes repeats the "0 means never, strictly past means stale" test inline and hard-codes the 8-byte header size. On top of that, getBytes closes its stream by hand inside a try-with-resources block so it can delete a stale file, and then relies on the automatic close doing nothing.

I'd like the lifetime arithmetic, the staleness test and the header size each stated once, and the read path made straightforward. The file format and every result callers see must stay exactly as they are.

Today every cache entry is written by putBytes as a long expiry followed by the payload. The expiry comes from an inline expression: 0 when saveTime is zero or negative, otherwise the current clock plus saveTime times 1000L. getBytes reads the long back and then tests it inline with expiry != 0 && System.currentTimeMillis() > expiry. It sizes the payload as file.length() - 8, and the 8 is a bare number. The knowledge of what an entry looks like and when it dies is therefore split between two methods. Each side has its own comment explaining the same rule.

The expired branch of getBytes is the most awkward part. It sits inside a try-with-resources block, calls in.close() explicitly, deletes the file, returns null, and then the resource close runs again on an already-closed stream. It works, but only because DataInputStream tolerates a second close, and a comment is needed to justify it.

I want three things, and none of them changes behaviour. First, a named constant HEADER_BYTES with the value 8, documented as the one long written by writeLong. Second, a static helper expiryFor(saveTime, now) that holds the lifetime arithmetic, and a static helper isExpired(expiry, now) that holds the staleness test. Third, a getBytes that only decides inside the try and acts after it.

In the new getBytes, the try block reads the header and computes expired. It reads the payload only when the entry is live. Once the block has ended and the stream is closed, a stale file is deleted. There is no manual close and no double close. Because the catch block returns, expired is definitely assigned after the try, so the compiler accepts the boolean without an initializer.

I pass the clock into the helpers instead of having them call System.currentTimeMillis() themselves. Each call site now reads the clock exactly once, at the same point as before, though getBytes used to skip the read for an expiry of 0. The helpers become pure functions of their arguments, which makes the boundary cases easy to pin down in a test without stubbing time.

I considered reading the whole payload first and checking expiry afterwards. That would flatten the code even more, but it reads data that is about to be deleted. Keeping the payload read behind !expired preserves the old order exactly. Truncated or missing headers still fall into the catch, log "ACache read failed: ..." and return null as before.

Some examples under both versions. saveTime 3600 at a clock of 1,000,000 ms stores 4,600,000 before and after the change. saveTime 0 or -5 stores 0 both times. A read of that entry at 4,600,000 returns the payload, because isExpired needs now strictly greater than expiry. At 4,600,001 it returns null and deletes the file, as the old inline test did. A 20-byte live file still yields 12 bytes, now computed as file.length() - HEADER_BYTES. The file format is byte-for-byte unchanged, so entries already on disk keep reading.

Callers also behave the same. RequestCache stores strings, JSON arrays with a lifetime of 86400, and a serialized queue; every public put and get signature and every return value stays as it is. The comments that used to explain the arithmetic and the strict comparison move onto the helpers. The comment about closing before deleting becomes a short note at the delete, and the writeLong comment now refers to HEADER_BYTES. A test should cover four things. expiryFor(3600, 1_000_000) should be 4,600,000 and expiryFor(0, anything) should be 0. isExpired(0, Long.MAX_VALUE) should be false. isExpired(e, e) should be false and isExpired(e, e + 1) should be true. A round trip through put and getAsString should still return the text unchanged.

@@ -43,6 +43,12 @@
      */
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
 
+    /**
+     * Size of the expiry header at the start of every entry file: the one long written by
+     * DataOutputStream.writeLong.
+     */
+    private static final int HEADER_BYTES = 8;
+
     private final File dir;
 
     private ACache(File dir) {
@@ -145,6 +151,23 @@
     }
 
     /**
+     * Returns the expiry to store for an entry written at now that lives saveTime seconds, or 0
+     * for no expiry. Multiplying by 1000L widens to long before the product, so it cannot
+     * overflow int. Example: saveTime 3600 at now 1,000,000 ms gives 4,600,000.
+     */
+    private static long expiryFor(int saveTime, long now) {
+        return saveTime > 0 ? now + saveTime * 1000L : 0L;
+    }
+
+    /**
+     * Whether an entry with the stored expiry is stale at now. 0 never expires, and only a clock
+     * strictly past the expiry counts, so a read at exactly the expiry instant still succeeds.
+     */
+    private static boolean isExpired(long expiry, long now) {
+        return expiry != 0 && now > expiry;
+    }
+
+    /**
      * A null value removes the entry.
      */
     private synchronized void putBytes(String key, byte[] data, int saveTime) {
@@ -159,12 +182,10 @@
             LogUtil.error("ACache cannot create " + dir);
             return;
         }
-        // saveTime is in seconds, and multiplying by 1000L widens to long before the product, so
-        // it cannot overflow int. Example: saveTime 3600 at clock 1,000,000 ms gives an expiry of
-        // 4,600,000. A zero or negative saveTime stores 0, which means no expiry.
-        long expiry = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0L;
+        long expiry = expiryFor(saveTime, System.currentTimeMillis());
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            // The header goes first because getBytes reads the first 8 bytes back as this long.
+            // The header goes first because getBytes reads the first HEADER_BYTES bytes back as
+            // this long.
             out.writeLong(expiry);
             out.write(data);
         } catch (Exception e) {
@@ -177,27 +198,25 @@
         if (!file.exists()) {
             return null;
         }
+        boolean expired;
+        byte[] data = null;
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            long expiry = in.readLong();
-            // Only a clock strictly past the expiry counts as expired, so a read at exactly the
-            // expiry instant still returns the value.
-            if (expiry != 0 && System.currentTimeMillis() > expiry) {
-                // The stream is closed before the delete so the file is not removed while this
-                // stream still holds it open. The try-with-resources close that follows finds it
-                // already closed.
-                in.close();
-                file.delete();
-                return null;
+            expired = isExpired(in.readLong(), System.currentTimeMillis());
+            if (!expired) {
+                // Everything after the header is the payload. Example: a 20-byte file yields 12
+                // bytes.
+                data = new byte[(int) file.length() - HEADER_BYTES];
+                in.readFully(data);
             }
-            // Everything after the 8-byte header is the payload. Example: a 20-byte file yields 12
-            // bytes.
-            byte[] data = new byte[(int) file.length() - 8];
-            in.readFully(data);
-            return data;
         } catch (Exception e) {
             LogUtil.error("ACache read failed: " + e.getMessage());
             return null;
         }
+        // The stream is closed by now, so a stale file is never deleted while still held open.
+        if (expired) {
+            file.delete();
+        }
+        return data;
     }
 
     private File fileOf(String key) {
